The bicep exercise screen does not keep its place in the video. Turning the phone recreates the screen, and the clip starts again from the first frame. Leaving the app and coming back does not bring the clip back to where it was either, because pausing does nothing. If the user paused the clip with the on-screen controls, that choice is also lost. The screen should resume at the same point in the clip after a rotation or a trip to the background. It should keep playing or stay paused, as the user left it. The first visit should still start at the beginning and play.

At the moment onCreate points the VideoView at the raw clip and calls vv.start() straight away. Only then does it attach the MediaController. There is no onSaveInstanceState, and onPause only calls super.onPause(). onResume forwards to the StartApp object and nothing else. Every new instance of the activity therefore begins the clip at 0 ms and plays it. Nothing records how far the user got or whether they had paused it.

Rotation is the common case. The activity has no special handling for configuration changes here, so a rotation destroys and recreates it, and the new onCreate starts the clip from scratch. Take a user watching at 12,000 ms who turns the phone to landscape. Today the new instance calls vv.start() on a freshly set URI and the clip plays from 0. After the change, onPause records 12,000 and true, onSaveInstanceState puts both into the Bundle, and onCreate reads them back. onResume then calls vv.seekTo(12000) and vv.start(), so playback carries on from the same moment.

The background case is the second gap. When the screen goes to the background, VideoView releases its player along with the surface. When the surface comes back, nothing in the activity asks for the old position, so the clip probably does not pick up where it was. Now take a user who paused with the controller at 4,500 ms and then switched apps. With the change, onPause reads 4,500 from getCurrentPosition() and false from isPlaying(). On return, onResume seeks to 4,500 and does not call start, so the clip waits, paused, at the same point.

I am moving the actual start of playback from onCreate into onResume. onResume always runs after onCreate, so the first visit behaves as before: playbackPosition starts at 0 and resumePlaying starts at true, which gives seekTo(0) followed by start(). It also covers the return from the background, where onCreate does not run again. If I restored the position in onCreate alone, the home-and-back case would still be broken. The call to vv.start() in onCreate goes away, and the comment there now says where playback begins. The comment about attaching the controller "after start" would no longer be true, so it changes as well. The header comment said onCreate starts the video; it now describes the new flow.

Calling seekTo and start before the clip is prepared is safe with VideoView. When the player is not yet in a playback state, seekTo stores the target and applies it once the player is prepared, and start() only sets the target state. I rely on that rather than wiring up an OnPreparedListener. A listener would fire only when the player is prepared again, which does not happen when the surface survives a pause, for example when something only partly covers the screen.

I let one private helper do all the reading, called from both onPause and onSaveInstanceState. The order of those two callbacks depends on the platform version. Around the Honeycomb-to-Oreo range the state is saved after onPause and before onStop. On newer versions it is saved after onStop, and on very old ones before onPause. If onSaveInstanceState simply copied the fields, it could write stale values on the versions where it runs first. So it reads the view again, and the reading has to give the same answer whenever it is repeated.

That is why onPause does not call vv.pause(). If it did, a later onSaveInstanceState would see isPlaying() as false and store the clip as paused even though the user never paused it. Playback stops anyway once the surface is destroyed. Leaving the view alone in onPause keeps today's behaviour for a partly covered screen, where the clip already keeps running behind the overlay.

The tricky part is a view whose player is gone or not yet ready. In that state VideoView reports 0 from getCurrentPosition() and false from isPlaying(). On newer platforms onSaveInstanceState runs after the surface is torn down, so a naive reading there would replace the real 12,000 with 0. The same happens if the user rotates twice quickly, before the clip is prepared after the first rotation. So the helper updates both fields only when the position it reads is greater than 0. Otherwise the values from the last good reading stay.

The cost of that guard is one narrow case. If the clip really is at exactly 0 ms, for instance the user seeks back to the very start and pauses, the helper keeps the previous reading. Because the clip starts playing as soon as it is prepared, position 0 with a live player is momentary, so I accept this. I note it in the helper's comment.

Another option was the activity's configChanges attribute, which would keep the instance alive across rotation. That lives in the manifest, not in this file, and it does nothing for the background case. The Bundle route also keeps the layout reload on rotation, and the activity probably relies on that.

The Bundle keys are new constants prefixed with the screen name. They live only in the instance state of this activity, not on a server or in saved files, so nothing else depends on their format. Restoring uses getInt with a default of 0 and getBoolean with a default of true, so a Bundle without the keys behaves like a first visit.

A few things stay as they are. The Previous and Next handlers still start the neighbouring screen by its action string and finish this one. The looping onCompletion listener still restarts the clip when it ends. The StartApp forwards in onResume and onBackPressed are unchanged. onResume still calls super.onResume() and then startAppAd.onResume() before the playback logic. The intent action E17 that E16 and E18 use to reach this screen is untouched. Arriving here by Previous or Next creates a fresh instance with no saved state, so the clip starts from the beginning as it does now. One thing changes slightly: after a partial cover, onResume seeks back to the position read in onPause, so the clip may jump back by the few milliseconds that played in between. I think that is harmless.

A test on a device or emulator should cover several cases. Play for a few seconds, rotate, and check that the position after recreation is close to the one before and that the clip is playing. Pause with the controller, rotate, and check that it stays paused at the same position. Send the app home and bring it back, both while playing and while paused. Rotate twice in quick succession and check that the position does not fall back to 0. A first launch should still start at 0 and play.

@@ -2,8 +2,11 @@
  * Plays one exercise video in a loop under a banner ad, with Previous and Next buttons that move
  * to E16 and E18. onCreate loads the banner and attaches two click handlers. Each handler starts
  * the neighbouring screen by its intent action, finishes this one and picks a slide animation from
- * the display rotation. It then starts the raw video and attaches playback controls. The buttons
- * show no interstitial, so the StartApp object is touched only by onResume and onBackPressed.
+ * the display rotation. It then points the view at the raw video and attaches playback controls.
+ * Playback itself begins in onResume, at the position and in the playing or paused state that
+ * onPause or onSaveInstanceState last recorded, so a rotation or a trip to the background no
+ * longer sends the clip back to its start. The buttons show no interstitial, so the StartApp
+ * object is touched only by onResume and onBackPressed.
  */
 package midario.fitness.bicep;
 
@@ -34,6 +37,19 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	VideoView vv;
 	private MediaController mc;
+	/** Keys under which the playback state survives a recreation of the activity. */
+	private static final String STATE_POSITION = "e17_position";
+	private static final String STATE_PLAYING = "e17_playing";
+	/**
+	 * Last known position of the clip in milliseconds. It starts at 0 so that the first visit plays
+	 * from the beginning.
+	 */
+	private int playbackPosition = 0;
+	/**
+	 * Whether the clip was running when its position was last recorded. It starts true so that the
+	 * first visit plays at once, and it turns false when the user paused with the controller.
+	 */
+	private boolean resumePlaying = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,6 +57,12 @@
 		// All four ids looked up below must exist in this layout, since none of the results is
 		// checked for null.
 		setContentView(R.layout.e17);
+		if (savedInstanceState != null)
+		{
+			// A rotation recreates the activity; pick up where the previous instance left off.
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		 AdView adView = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			// Requests a banner with a default, empty AdRequest.
@@ -106,13 +128,14 @@
 	     	 Uri uri=Uri.parse("android.resource://midario.fitness.bicep/" + R.raw.e17);
 		     vv.setVideoURI(uri);
 		     vv.requestFocus();
-		     vv.start();
+		     // Playback is not started here: onResume runs right after onCreate and starts the
+		     // clip at the recorded position, which is 0 on a first visit.
 		     
 		     
 		     //***Set up MediaController and set it to VideoView
 		     mc = new MediaController(this);
-		     // Attaching the controller after start still gives the user pause and seek controls
-		     // over the running clip.
+		     // Attaching the controller gives the user pause and seek controls over the clip, and
+		     // a pause made with it is what onPause records as the paused state.
 		     vv.setMediaController(mc);
 	}
 	@Override
@@ -120,6 +143,11 @@
         super.onResume();
         // Lets the StartApp object react to the activity coming back to the foreground.
         startAppAd.onResume();
+        // Continue from the recorded position. Before the clip is prepared, VideoView keeps the
+        // seek and the start request and applies them once the player is ready.
+        vv.seekTo(playbackPosition);
+        if (resumePlaying)
+            vv.start();
     }
 	 public void onBackPressed() {
 	        // StartApp sees the back press before the default handling closes the screen.
@@ -129,5 +157,28 @@
 	    @Override
 	    protected  void onPause() {
 	        super.onPause();
+	        rememberPlayback();
+	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Depending on the platform version this runs before or after onPause, so it records the
+	        // state again rather than trusting that onPause already did.
+	        rememberPlayback();
+	        outState.putInt(STATE_POSITION, playbackPosition);
+	        outState.putBoolean(STATE_PLAYING, resumePlaying);
+	    }
+	    /**
+	     * Copies the clip's position and running state into the fields. Once the view has released
+	     * its player, for instance after the surface is gone, getCurrentPosition reports 0 and
+	     * isPlaying reports false, so a 0 is taken as "nothing to read" and the values from the last
+	     * successful reading stay.
+	     */
+	    private void rememberPlayback() {
+	        int current = vv.getCurrentPosition();
+	        if (current > 0) {
+	            playbackPosition = current;
+	            resumePlaying = vv.isPlaying();
+	        }
 	    }
 }
